The category list does not adapt to the screen. Each row takes whatever height the inflated layout and its image happen to produce. On a tall screen with few categories the rows bunch at the top and leave empty space. On a small screen they can shrink to awkward sizes. The adapter already receives the surrounding layout and can read the theme's preferred item height, but it uses neither. Rows should share the list's height evenly, never drop below the theme's preferred item height, and keep their images fully visible. They should also follow later changes to the list's size.

Today getView inflates layout_category_resize with a null root, or reuses the convertView, and then only sets the drawable from getImageId. A null root means any layout_width or layout_height on the layout's root element is thrown away. The row then probably gets the list's default wrap-content height, so how tall a row is depends on the layout's contents and on the intrinsic size of each category drawable. Nothing in the adapter decides the row height.

The adapter already holds the pieces it needs. The constructor stores a RelativeLayout that nothing reads. There is a ListView field that is never assigned. getItemHeight resolves android:listPreferredItemHeight into pixels, but nothing in the class calls it. CategoryActivity keeps the adapter in a field and uses it as a normal list adapter. The fix therefore belongs inside the adapter, where the row views are made.

The behaviour I want has three parts. First, measure the space the list actually has: its height minus its top and bottom padding. Second, subtract the dividers between rows, which come to getDividerHeight times one less than the number of rows. Third, divide what is left evenly by getCount. That share is then raised to at least getItemHeight, so a long list never squeezes rows below the theme's comfortable size and simply scrolls. The rounded getItemHeight is also the fallback when there are no categories or when no usable height is known yet.

I considered hard-coding a row height in the layout file, or computing one fixed height once in the constructor. Neither fits. A fixed height cannot fill a tall screen. The constructor runs before any view has been measured, so every height it could read is still zero. The height has to be worked out in getView, against the parent that is actually laying out the rows, with the stored relativeLayout only as a fallback when that parent has no height yet. That fallback may be a little generous, since the surrounding layout can be taller than the list. It only applies before the list's first layout, and the layout listener described below corrects it.

A ListView can ask for rows before it has a final size. Rows built during that first pass get the fallback height, and a rotation or window resize changes the space later. To handle this, the adapter watches the ListView it is serving with an OnLayoutChangeListener. The first time getView sees a ListView parent it hasn't seen before, it stores it in the existing listView field and registers the listener. Every getView records the available height it used in a new lastAvailableHeight field. When a layout pass finishes with a different available height, the listener posts notifyDataSetChanged so the rows are rebuilt with the new share. Posting matters: calling it directly from inside the layout callback would ask for a new layout in the middle of the current one. Comparing against the recorded height also stops a loop. After the rebuild the height is the same, so the next layout pass does not notify again.

Because the inflated row now gets its height set explicitly, I also inflate with the parent and attachToRoot false. The root element's own layout params from the XML, such as its width, are then kept instead of discarded. After that the code reads the row's layout params. If there are none, which can still happen when getView is called without a parent, it creates AbsListView.LayoutParams with MATCH_PARENT width and the computed height. Otherwise it overwrites the height. Either way the params are set back on the row. This applies equally to recycled views: a convertView built when the list was a different size gets its height reset, just as its image already is. The comment about recycled views needs to say that too, and the header comment must stop describing getItemHeight as working apart from the rows.

The image itself must not be cropped or overflow once the row height is imposed. I set the ImageView's scale type to FIT_CENTER each time. The whole drawable then scales to fit inside the row while keeping its proportions, whether the row is larger or smaller than the picture. This overrides any scale type the layout XML declares for that ImageView, and I accept that, because the row height is no longer under the layout's control.

A worked example makes the numbers concrete. Take a list 1200 pixels tall with no padding, 2-pixel dividers, five categories, and a display of density 2.0 where the theme asks for 64dp, so getItemHeight gives 128.0. Today each of the five rows is as tall as its content makes it, and the rest of the 1200 pixels stays empty. With the new code the available height is 1200, the four dividers take 8, which leaves 1192. Integer division by five gives 238, which is above 128, so every row is 238 pixels and the five rows plus dividers fill 1198 of the 1200 pixels.

With the same list and twenty categories, 1200 minus 38 for nineteen dividers leaves 1162. Divided by twenty that is 58, below the 128 minimum. Each row is therefore 128 pixels and the list scrolls, which is what a long list should do. If the dividers ever exceed the available height, the share goes negative and Math.max still returns the minimum, so no row gets a zero or negative height.

Other edge cases are settled by the same rules. An empty list never divides by zero, because the count check returns the minimum first. A parent that is not a ListView is neither stored nor watched, and only its padding and height are used. A null parent falls back to the relativeLayout, and if that is also null the available height is zero and the minimum applies. Public behaviour that callers rely on stays as it is: getCount, getItem and getItemId are not touched, the constructor signature is unchanged, getItemHeight returns the same value as before, and the listView field keeps its name and type. It is just now filled in.

A test should pin down the row-height arithmetic independently of any screen: even division, the divider subtraction, the clamp to getItemHeight, and the fallback for zero height and zero count. It can call getRowHeight with a parent of known height, padding and divider height. A second check should confirm that a recycled convertView leaves getView with the newly computed height rather than its old one. A third should confirm that a change in the list's height leads to exactly one rebuild, not a repeating cycle.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of category images by inflating or reusing one row view per position and setting
  * its drawable. Row data come only from the categoryImages list given to the constructor.
- * getItemHeight works apart from the rows: it turns the theme's preferred list item height into
- * pixels for the current display.
+ * Each row is given an even share of the list's height, never less than getItemHeight, which turns
+ * the theme's preferred list item height into pixels for the current display.
  */
 package com.teldalin.agomapplication;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,7 +24,7 @@
 
 /**
  * Shows one image per row. Each CategoryImage's getImageId value is used as a drawable
- * resource id.
+ * resource id. Rows share the list's height evenly and the image is scaled to fit its row.
  */
 public class AdapterForCategory extends BaseAdapter
 {
@@ -31,6 +32,8 @@
 	 ArrayList<CategoryImage>categoryImages;
 	RelativeLayout relativeLayout;
 	 ListView listView;
+	 // Height the rows were last shared out from; 0 until a row has been built.
+	 int lastAvailableHeight;
 	 Locale current;
 	 Locale marathi= new Locale("mr","IN");
 
@@ -75,6 +78,66 @@
 
 		return listPreferredItemHeight;
 	}
+
+	/**
+	 * Height in pixels for one row: the list's height less padding and dividers, shared evenly
+	 * among all categories, but never less than getItemHeight.
+	 */
+	int getRowHeight(ViewGroup parent)
+	{
+		int minHeight = Math.round(getItemHeight());
+		int count = getCount();
+		int available = availableHeight(parent);
+		if (count == 0 || available <= 0)
+		{
+			return minHeight;
+		}
+		if (parent instanceof ListView)
+		{
+			available -= ((ListView) parent).getDividerHeight() * (count - 1);
+		}
+		return Math.max(available / count, minHeight);
+	}
+
+	private int availableHeight(ViewGroup parent)
+	{
+		ViewGroup source = parent;
+		if (source == null || source.getHeight() <= 0)
+		{
+			source = relativeLayout;
+		}
+		if (source == null)
+		{
+			return 0;
+		}
+		return source.getHeight() - source.getPaddingTop() - source.getPaddingBottom();
+	}
+
+	private void watchParent(ViewGroup parent)
+	{
+		if (!(parent instanceof ListView) || parent == listView)
+		{
+			return;
+		}
+		listView = (ListView) parent;
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int available = availableHeight((ViewGroup) v);
+				if (available != lastAvailableHeight)
+				{
+					lastAvailableHeight = available;
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		});
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -82,13 +145,14 @@
 				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		final View list;
+		watchParent(parent);
 		
-		// A recycled convertView keeps its old image until the next line resets it for this
-		// position.
+		// A recycled convertView keeps its old image and height until the lines below reset them
+		// for this position.
 		if(convertView == null)
 		{
 			        		
-           list =  layoutInflater.inflate (R.layout.layout_category_resize, null);
+           list =  layoutInflater.inflate (R.layout.layout_category_resize, parent, false);
          	        		
         }
 		else{
@@ -98,6 +162,20 @@
 		ImageView imgView = list.findViewById(R.id.imageView_category);
 		// setImageResource expects a drawable id, and that is what getImageId returns here.
 		imgView.setImageResource(categoryImages.get(position).getImageId());
+		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		lastAvailableHeight = availableHeight(parent);
+		int rowHeight = getRowHeight(parent);
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		if (params == null)
+		{
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+		}
+		else
+		{
+			params.height = rowHeight;
+		}
+		list.setLayoutParams(params);
 
 
 		return list;
